The registration screen keeps separate track of every title and container view of its personal and passport blocks, and repeats the same steps for each block. A title and its container could easily fall out of step when someone edits one of them. What happens after a successful registration is also harder to follow than it should be, because the check for a detached screen is made in two different styles along one path. Simplify this so each block is handled as one unit and the success path reads plainly. Nothing the customer sees, and nothing callers rely on, should change.

The fragment declares five lateinit views: the continue button, plus a title and a container for each of the two form blocks. Nothing in the types says that registrationPersonalTitle and registrationPersonalContainer belong together. That relation lives only in the names, and anyone changing the screen has to keep it in mind while moving between the declarations, the binding and the visibility code.

The cost shows in onViewCreated and onDataLoaded. The first does five findViewById assignments in a row. The second reads a flag from the helper, stores it in a local and assigns it to two views, then does exactly the same for the passport block. A third block would mean two more fields, two more lookups and three more lines of visibility code, and forgetting one of them would leave a title standing over nothing or a container without its heading.

The root of it is that the code works with views when the thing it cares about is a block of the form. Whenever a block appears or disappears, its title and container do so together, and the present lines never give them different values. So I want one small type that holds the pair and offers the single operation the screen needs, which is to show or hide both.

I considered keeping two lists of views and looping over them. It is shorter, but a list says nothing about what its members are, and the two loops would still be repeated in onDataLoaded. I also considered moving the visibility into CustomerFieldsHelper, since it already knows hasPersonalFields and hasPassportFields. That class is probably used by other screens with their own layouts, so giving it this screen's titles and containers would widen the change for little gain. A private nested class keeps everything where it is used.

The new class, FormSection, takes the root view and two ids, finds both views when it is constructed, and has a setVisible function that assigns the same value to each. Its properties are declared as non-null View, just as the lateinit fields are, so a layout that lacks one of the ids still fails while the view is being set up rather than later. It is private because no other part of the program has any reason to build one.

The continue button does not need a field for what these lines do with it. It is looked up and then given a click listener within the same function. I look it up where the listener is set, and keep that as the last step, after the helper has been created, so a click still cannot reach register before the helper exists. The comment about the helper mentions the dialog callbacks being at the end of the class, and with FormSection placed there that wording no longer fits, so it has to be adjusted.

Take a scheme where hasPersonalFields is true and hasPassportFields is false. Today the personal title and container both get isVisible set to true, and the passport title and container both get false, which means gone. With the sections, personalSection.setVisible(true) makes the same two assignments and passportSection.setVisible(false) the other two. The four views end up in the same state, and the flags are still read after updateData, which the comment above those lines requires.

The fragment may also be given data more than once, for instance after its view is recreated. The present fields are reassigned in every onViewCreated, and the sections are too, so a section never holds on to views from an earlier view hierarchy after a new one has been set up. Visibility is assigned in both directions, true and false, so a later model with fewer fields hides a block that an earlier one had shown.

The other awkward spot is onRegisterSuccess. It schedules the token update, returns early when there is no activity, and then chooses between a long startActivityForResult call and finishWithSuccess. But finishWithSuccess has its own check for a missing activity, written as a safe call with run. On the direct path the check is therefore made twice, in two styles, and the actual decision sits between them.

I want onRegisterSuccess to say only what it decides: schedule the token, then open the welcome screen or finish. Opening the welcome screen becomes its own private function, openWelcomeScreen, which does its own check for an attached activity because it needs that activity to build the intent. finishWithSuccess keeps its check, written in the same early return form, so both endings look alike and each one is safe on its own.

Moving the check has one subtle effect. When the fragment is detached, model.isWelcomeBlockEnabled is now read before the function gives up, where earlier it returned first. It is a read of the view model with no consequence I would expect, and the outcome is the same: with isWelcomeBlockEnabled true, openWelcomeScreen finds no activity and returns, and with it false, finishWithSuccess does the same. In both cases schedulePushMessagingTokenUpdate has already been called, as it is today.

For an attached fragment the two values also give what they give now. With the welcome block enabled, the modal welcome screen opens with REQUEST_WELCOME and nothing finishes yet. With it disabled, the activity gets RESULT_OK and finishes straight away. The intent arguments and the request code stay as they are, so the return from the welcome screen is still recognised by that code.

Nothing outside the class should notice any of this. The component provider creates the fragment through newInstance with a screen and its parameters, and the sign-in screen prepares the card bundle with withCard; neither needs to change. The views being replaced are private, and so are the new class and the new function, so no name that other code could use disappears. No import has to be added either, because the isVisible extension is already in use here.

A test should pin down the combinations rather than the structure. For the form, that means personal only, passport only, both and neither, checking each time that a title and its container agree. For success, it means the welcome block on and off with an attached fragment, checking which screen opens or that the activity finishes with RESULT_OK, and the same two cases detached, checking that the token update is scheduled and nothing else happens. Those cases hold for the present code as well, so they can be written first and used as the guard for this refactoring.

@@ -67,11 +67,12 @@
     private var model = RegistrationFormViewModel()
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
 
-    private lateinit var registrationContinueButton: View
-    private lateinit var registrationPersonalTitle: View
-    private lateinit var registrationPersonalContainer: View
-    private lateinit var registrationPassportTitle: View
-    private lateinit var registrationPassportContainer: View
+    /**
+     * The optional blocks of the form. onViewCreated binds them to the layout, and onDataLoaded
+     * shows only those the customer scheme has fields for.
+     */
+    private lateinit var personalSection: FormSection
+    private lateinit var passportSection: FormSection
 
     override fun getComponentName() = "registration"
 
@@ -81,14 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registrationContinueButton = view.findViewById(R.id.registrationContinueButton)
-        registrationPersonalTitle = view.findViewById(R.id.registrationPersonalTitle)
-        registrationPersonalContainer = view.findViewById(R.id.registrationPersonalContainer)
-        registrationPassportTitle = view.findViewById(R.id.registrationPassportTitle)
-        registrationPassportContainer = view.findViewById(R.id.registrationPassportContainer)
-        // Created once the section views are found; the dialog callbacks at the end use it.
+        personalSection = FormSection(view, R.id.registrationPersonalTitle, R.id.registrationPersonalContainer)
+        passportSection = FormSection(view, R.id.registrationPassportTitle, R.id.registrationPassportContainer)
+        // Created once the sections are bound; register and the dialog callbacks use it.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
-        registrationContinueButton.setOnClickListener { register() }
+        view.findViewById<View>(R.id.registrationContinueButton).setOnClickListener { register() }
     }
 
     override fun onScreenReady() {
@@ -101,12 +99,8 @@
         // Fields are filled first, because the section flags below are read from the helper after
         // updateData.
         customerFieldsHelper.updateData(model.customerScheme, model.customer)
-        val hasPersonal = customerFieldsHelper.hasPersonalFields
-        registrationPersonalTitle.isVisible = hasPersonal
-        registrationPersonalContainer.isVisible = hasPersonal
-        val hasPassport = customerFieldsHelper.hasPassportFields
-        registrationPassportTitle.isVisible = hasPassport
-        registrationPassportContainer.isVisible = hasPassport
+        personalSection.setVisible(customerFieldsHelper.hasPersonalFields)
+        passportSection.setVisible(customerFieldsHelper.hasPassportFields)
     }
 
     private fun register() {
@@ -119,19 +113,22 @@
     override fun onRegisterSuccess() {
         // The new account gets this device's push token.
         serviceManager.schedulePushMessagingTokenUpdate(null)
-        // When the fragment is detached, the token update is still scheduled but no screen is
-        // opened and nothing finishes.
+        // Both endings check for an attached activity themselves. When the fragment is detached,
+        // the token update is still scheduled but no screen is opened and nothing finishes.
+        if (model.isWelcomeBlockEnabled) openWelcomeScreen() else finishWithSuccess()
+    }
+
+    /**
+     * Opens the welcome screen as a modal for a result; REQUEST_WELCOME lets onActivityResult
+     * recognise its return.
+     */
+    private fun openWelcomeScreen() {
+        // Does nothing when the fragment is no longer attached to an activity.
         val activity = activity ?: return
-        if (model.isWelcomeBlockEnabled) {
-            // The welcome screen is opened as a modal for a result, and REQUEST_WELCOME lets
-            // onActivityResult recognise its return.
-            startActivityForResult(
-                DesignActivity.createDesignIntent(activity, NavigationActionInfo.WELCOME_SCREEN, isModal = true),
-                REQUEST_WELCOME
-            )
-        } else {
-            finishWithSuccess()
-        }
+        startActivityForResult(
+            DesignActivity.createDesignIntent(activity, NavigationActionInfo.WELCOME_SCREEN, isModal = true),
+            REQUEST_WELCOME
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,10 +139,9 @@
 
     private fun finishWithSuccess() {
         // Does nothing when the fragment is no longer attached to an activity.
-        activity?.run {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
@@ -158,4 +154,19 @@
         // names.
         customerFieldsHelper.handleGenderPickerResult(dialogId, which)
     }
+
+    /**
+     * A titled block of the form. The title and the container with the fields are always shown or
+     * hidden together.
+     */
+    private class FormSection(root: View, titleId: Int, containerId: Int) {
+
+        private val title: View = root.findViewById(titleId)
+        private val container: View = root.findViewById(containerId)
+
+        fun setVisible(visible: Boolean) {
+            title.isVisible = visible
+            container.isVisible = visible
+        }
+    }
 }
